The cached province list and hot-city list never age. Once saved, they are served as-is until the next save, and nothing records when that happened. A caller can only tell whether a list is empty, not whether it is a week old. That means the merchant application screens either re-download the lists every time or keep showing outdated data indefinitely. Callers should be able to ask, for a maximum age they choose, whether each stored list is missing or too old and should be fetched again. Existing reads and saves must behave as they do today.

Today `saveAllCities` and `saveHotCities` write a Gson JSON string under the fixed keys "allCities" and "hotCities" in the common cache, and do nothing else. `getAllCities` and `getHotCities` read those strings back and return an empty list when nothing is stored. The only signal a caller gets is whether the list is empty. A list saved long ago looks exactly like one saved a second ago, because the save time is never kept. The merchant application screen saves and reads both lists, so it has no way to decide whether a server round trip is needed.

I want to record when each list was stored and let callers ask whether it is stale for a maximum age they pass in. The age belongs to the caller because how long a city list stays good is a product decision, not something this cache should fix. The method names are public API that callers use by name: `isAllCitiesStale(long maxAgeMillis)` and `isHotCitiesStale(long maxAgeMillis)`.

The timestamp goes under separate keys, "allCitiesSavedAt" and "hotCitiesSavedAt", held in private constants. The other option the file suggests is wrapping the list in an object that carries a time field. That would change the JSON already stored under "allCities" and "hotCities". Every installed copy holding the old format would then fail to read, and the deserialisation in the getters would have to change. Separate keys leave the stored list format and both getters untouched. The only cache calls used are `getString` and `putString`, which the file already uses. So the time is stored as the decimal string of `System.currentTimeMillis()` and parsed back with `Long.parseLong`, and no cache methods are assumed beyond those.

Two private helpers sit at the end of the class. `markSaved` writes the current time under a key, and each save method calls it right after its `putString`. `isStale` reads the key back and decides. The two public checks delegate to it. The located-city methods are deprecated and are left as they are.

Several edge cases need care. If no timestamp is stored, `isStale` returns true. That covers a first launch, and also lists saved by the older code before this change existed, which should be refreshed once rather than trusted forever. A value that does not parse as a long also counts as stale, because a broken marker should lead to a refetch, not a crash. If the device clock moved backwards, the age comes out negative, and I treat that as stale too rather than as "fresh for a very long time". The comparison is `age >= maxAgeMillis`, so a `maxAgeMillis` of 0 or less always reports stale. That gives callers a simple way to force a refresh.

Saving an empty list still records a time. Whether an empty server answer counts as fresh is the caller's call, and it can still check the list's size. The getters do not look at the timestamp and still return whatever is stored, so `ShopPLDestinationProxy` and `CityUtils` keep getting exactly the lists they get today.

As an example, `saveHotCities` runs at time 1,000,000 ms. Today a later call to `getHotCities` returns the two cities and there is nothing else to ask. With the new code, `isHotCitiesStale(86_400_000)` at time 4,600,000 sees an age of 3,600,000, which is below the limit, so it answers false. The same call at time 90,000,000 sees an age of 89,000,000 and answers true. Before any save, or with only data written by the old code, it answers true because "hotCitiesSavedAt" is empty.

A test should save hot cities the way the existing supplier-shop test does, then check three things. `isHotCitiesStale` with a generous age is false right after the save. With a zero age it is true. With no prior save it is true. The provinces list needs the same checks, plus a check that `getHotCities` still returns the saved entries unchanged, which shows that the list storage was not disturbed.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class ShopCityCache {
+    private static final String ALL_CITIES_SAVED_AT = "allCitiesSavedAt";
+    private static final String HOT_CITIES_SAVED_AT = "hotCitiesSavedAt";
+
     public static List<ShopProvince> getAllCities() {
         List<ShopProvince> cities;
 
@@ -31,6 +34,14 @@
 
     public static void saveAllCities(List<ShopProvince> cities) {
         CacheManager.getInstance().getCommonCache().putString("allCities", new Gson().toJson(cities));
+        markSaved(ALL_CITIES_SAVED_AT);
+    }
+
+    /**
+     * Whether the stored province list is missing or older than maxAgeMillis and should be fetched again.
+     */
+    public static boolean isAllCitiesStale(long maxAgeMillis) {
+        return isStale(ALL_CITIES_SAVED_AT, maxAgeMillis);
     }
 
 
@@ -48,6 +59,14 @@
 
     public static void saveHotCities(List<ShopHotCity> cities) {
         CacheManager.getInstance().getCommonCache().putString("hotCities", new Gson().toJson(cities));
+        markSaved(HOT_CITIES_SAVED_AT);
+    }
+
+    /**
+     * Whether the stored hot-city list is missing or older than maxAgeMillis and should be fetched again.
+     */
+    public static boolean isHotCitiesStale(long maxAgeMillis) {
+        return isStale(HOT_CITIES_SAVED_AT, maxAgeMillis);
     }
 
 
@@ -69,4 +88,25 @@
         // Overwrites the single stored located city.
         CacheManager.getInstance().getCommonCache().putString("locatedCity", new Gson().toJson(cities));
     }
+
+    private static void markSaved(String key) {
+        CacheManager.getInstance().getCommonCache().putString(key, String.valueOf(System.currentTimeMillis()));
+    }
+
+    private static boolean isStale(String key, long maxAgeMillis) {
+        String savedAt = CacheManager.getInstance().getCommonCache().getString(key);
+        if (StringUtils.isEmpty(savedAt)) {
+            // Lists saved without a timestamp count as stale so they get refreshed once.
+            return true;
+        }
+        long time;
+        try {
+            time = Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - time;
+        // A negative age means the clock moved back; do not trust the entry.
+        return age < 0 || age >= maxAgeMillis;
+    }
 }
